Calling hideDialogs while several dialogs are on screen does not reliably close them all. Dismissing one dialog changes the shared list during the loop, so some dialogs stay open or an exception is thrown. References to collected dialogs also pile up in the list. hideDialogs should close every showing dialog, whatever the order, and drop references to collected dialogs.

hideDialogs walks listDialogs with a for-each loop and calls dismiss() on every live dialog that is showing. Each dialog was given a DialogLifeCycleListener whose onDismiss removes that dialog's weak reference from the same static listDialogs. If dismiss() runs that listener at once, which is probably the case, the list shrinks while its iterator is still in use. The loop also calls dialog.get() three times, so a collection between the null check and the dismiss call could still produce a NullPointerException.

The result depends on how many dialogs are listed. With two showing dialogs [a, b], dismissing a drops the size to 1 while the iterator's cursor is already 1. hasNext returns false, the loop ends quietly, and b stays on screen. With three dialogs [a, b, c], the next call to next() sees a changed modCount and throws ConcurrentModificationException. With the new lines, both cases close every dialog, because the loop runs over a snapshot copied into a new ArrayList. The listener can remove entries from the real list freely.

I could walk the list with an explicit Iterator and call iterator.remove(). That does not help, because the removal happens inside the listener through listDialogs.remove, not through the iterator. Iterating backwards by index would work, but only because of where removal happens to land, and that is fragile. A copy is the clearest fix, and one extra list per call is cheap. While looping, I read the referent into a local once. If it is null, the dialog has been collected and will never fire onDismiss, so its reference would otherwise stay listed forever. I remove it from listDialogs directly.

One change callers can notice is that after hideDialogs, references to collected dialogs are gone from listDialogs. Entries for live dialogs that are not showing stay as they are. Null entries are skipped as before. The class header comment describes hideDialogs and needs to mention the copy and the pruning. A test should put two or three showing dialogs in the list, call hideDialogs, check that each was dismissed with no exception, and check that a cleared reference no longer appears in listDialogs afterwards.

@@ -2,8 +2,8 @@
  * Shows wait or tip dialogs and tracks the ones on screen so they can all be dismissed at once.
  * showDialog scales the duration, then picks WaitDialog for type 5 and TipDialog otherwise. It
  * attaches a listener that adds the dialog's weak reference to the shared static list when shown
- * and removes it when dismissed. hideDialogs walks that list and dismisses each dialog that is
- * still reachable and showing.
+ * and removes it when dismissed. hideDialogs walks a copy of that list, dismisses each dialog that
+ * is still reachable and showing, and drops references whose dialog has been collected.
  */
 package com.torrozo.module;
 
@@ -83,11 +83,20 @@
     }
 
     public static void hideDialogs(){
-        for (WeakReference<BaseDialog> dialog : listDialogs) {
-            // Skips references whose dialog has been collected and dialogs that are no longer
-            // showing.
-            if(dialog!=null&&dialog.get()!=null&&dialog.get().isShowing()){
-                dialog.get().dismiss();
+        // Dismissing a dialog runs its onDismiss listener, which removes the reference from
+        // listDialogs. Walking a copy keeps that removal from cutting the loop short or throwing.
+        List<WeakReference<BaseDialog>> snapshot = new ArrayList<>(listDialogs);
+        for (WeakReference<BaseDialog> dialog : snapshot) {
+            if(dialog==null){
+                continue;
+            }
+            // Reads the referent once, so a collection between the checks cannot yield null.
+            BaseDialog baseDialog = dialog.get();
+            if(baseDialog==null){
+                // A collected dialog never reports a dismiss, so its reference is dropped here.
+                listDialogs.remove(dialog);
+            }else if(baseDialog.isShowing()){
+                baseDialog.dismiss();
             }
         }
     }
